An interface variable can hand out a variable that its own record no longer holds. After setVariable(null) the record is empty, yet getVariable still returns the previous variable, so anything a caller then writes to it is silently left out of the record. The same drift happens when the variable passed in carries no data, or when the record's variable is replaced underneath.

getVariable should always present what the record holds now, starting an empty variable on the record when there is none. Repeated calls should keep returning the same object while the record's variable is unchanged, and new or wrapped records should still start with a variable.

The class keeps the variable in two places. The castor object infCastorObj holds a DSOBJVariable, which is the data that belongs to the record, and the field dsoVar holds the DSOVariable that callers receive. initialize puts the two in step once, at construction, and after that only setVariable touches them. Nothing checks later that they still describe the same thing, and getVariable simply returns the field.

The clearest failure is in the null branch of setVariable. It sets the DSOBJVariable on infCastorObj to null and stops there, leaving dsoVar as it was. From then on the record says it has no variable while getVariable says it has the old one. A caller who clears the variable and then fills in a new one through getVariable is writing to an object the record has let go of. No exception is thrown, and the data is just absent from the record.

Let me follow that with values. A record is wrapped with DSOBJVariable A, so dsoVar is a wrapper W over A. After setVariable(null) the record holds null and dsoVar is still W. getVariable returns W, and a change made through W most likely lands in A, which the record no longer refers to. Under the new lines the same call leaves the record holding null and the binding empty. The next getVariable finds null on the record, attaches a fresh DSOBJVariable B, wraps it and returns that wrapper, so the caller's changes go to B, which the record does hold.

A second route to the same state is the else branch. It takes the DSOBJVariable out of the DSOBJ behind the given DSOVariableCbImpl and stores whatever it finds. If that DSOBJ has no DSOBJVariable, the record is given null and dsoVar becomes a wrapper over an empty holder. Today getVariable returns that wrapper for good. With the new lines, null is again stored, but the next getVariable sees null on the record and starts an empty variable there, returning a wrapper that is built on it.

The third route needs no call to setVariable at all. getRecordBase returns infCastorObj to the class hierarchy, and the castor record can be reached from elsewhere too, so some code could set another DSOBJVariable on it directly. I do not know that any code does so, and it would have to be checked, but the present getVariable would not notice. Making the record the authority covers this case without extra work.

The cause is therefore one thing: a second copy of state with no rule about which copy wins. The rule I want is that the castor object decides. The wrapper is only a view, valid as long as the DSOBJVariable it was bound to is the one on the castor object. Once that is the rule, clearing, replacing and reading all follow from a single comparison, and the individual paths need no special repair.

The smallest repair would be to set dsoVar to null in the null branch. I decide against it because getVariable would then return null, which neither constructor ever allows, and callers that dereference the result today would probably start failing with a NullPointerException. It would also leave the other two routes open. The existing comment in initialize already states the intended treatment of a record without a variable: it gets an empty DSOBJVariable. Applying that same treatment after clearing is the consistent choice.

Another option is to call initialize again from the null branch, so clearing immediately attaches an empty variable. That changes what setVariable(null) does to the record: today the DSOBJVariable is null afterwards, and code that writes the record at that point gets it without a variable. I want to keep that. So clearing leaves the record empty, and the empty variable appears only when somebody asks for one. The price is that getVariable can write to the record after a clear, which I accept because the alternative is a detached object whose contents get lost.

Dropping the field entirely and building a wrapper on every call would be the simplest way to avoid stale state, and the scalar getters work that way. But getVariable currently returns the same object each time, and after setVariable it returns the very object that was passed in. Callers may compare or hold on to it, so I keep both properties. That means remembering the wrapper together with the DSOBJVariable it belongs to, and rewrapping only when the identity on the castor object differs.

Because the wrapper and its DSOBJVariable must always change together, I put them in a small private nested class, VariableBinding, instead of adding a second loose field beside dsoVar. It receives the GBRINTERFACEVAR, and its get, set and clear methods are the only code in this class that touches the variable on it. The comparison is by reference, which is what matters here: two distinct variables with equal contents are still different storage, and a wrapper over the wrong one would lose changes just the same.

Construction has to keep its effect. initialize attaches an empty DSOBJVariable when there is none, and a new or wrapped record relies on that when it is written out. The binding's constructor calls get once, which performs the same attachment, so the content of a freshly created or wrapped record does not change. With that, initialize has nothing left to do and both constructors build the binding directly. The builder creates its record through myFactory and the record factory wraps existing ones through it, and both paths end in these constructors.

The casts in setVariable stay as strict as they are. A DSOVariable that is not a DSOVariableCbImpl over a DSOBJ still throws ClassCastException, and I do the extraction before anything is stored, so a refused argument leaves both the record and the binding as they were. I also leave sharing alone: a variable taken from one record and set on another is still the same DSOBJVariable in both. Copying it would be a separate decision about what setVariable means.

A test should pin the clearing case first: wrap a record, keep the result of getVariable, call setVariable(null), check that the castor object holds null, then check that getVariable returns a different, non-null object and that the castor object now holds a DSOBJVariable. It should also set a wrapper over an empty DSOBJ and check that the object returned afterwards wraps the DSOBJVariable found on the castor object.

The other half of the test guards what must not move. Two successive getVariable calls return the same reference, setVariable with a filled wrapper makes getVariable return that wrapper, and a newly created record has a DSOBJVariable before anyone calls getVariable. Replacing the DSOBJVariable on the castor object directly and then reading should give a wrapper over the replacement. The class comment describes the old initialize step, so it has to be reworded to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Presents an interface-variable castor object (GBRINTERFACEVAR) as an IGBRInterfaceVar. Both
- * constructors end in initialize, which makes sure a DSOBJVariable exists and wraps it in a
- * DSOVariableCbImpl that getVariable returns. The scalar getters build new wrapper values from the
+ * constructors end by creating a VariableBinding, which makes sure a DSOBJVariable exists and keeps
+ * the DSOVariable that getVariable returns in step with the one the castor object holds. The
+ * scalar getters build new wrapper values from the
  * castor fields on each call, and the setters write back through toString or toLong. The shared
  * factory creates new records, wraps existing GBRRecords, or supplies the matching builder.
  */
@@ -38,33 +39,20 @@
 
   private GBRINTERFACEVAR infCastorObj;
   
-  private DSOVariable dsoVar;
+  private VariableBinding varBinding;
   
   protected GBRInterfaceVarCbImpl() {
     // Attaching the new castor object to the record from getRecord makes the record and this
     // wrapper refer to the same data.
     infCastorObj = new GBRINTERFACEVAR();
     this.getRecord().setGBRINTERFACEVAR(infCastorObj);
-    initialize();
+    varBinding = new VariableBinding(infCastorObj);
   }
 
   private GBRInterfaceVarCbImpl(GBRRecord record) {
     super(record);
     infCastorObj = record.getGBRINTERFACEVAR();
-    initialize();
-  }
-
-  private void initialize() {
-    // A record read without a variable gets an empty DSOBJVariable, so initialize always has one
-    // to wrap.
-    if (null == infCastorObj.getDSOBJVariable()) {
-      infCastorObj.setDSOBJVariable(new DSOBJVariable());
-    }
-    // The fresh DSOBJ serves only as a holder because DSOVariableCbImpl takes a DSOBJ; it is given
-    // the record's own DSOBJVariable.
-    DSOBJ dsobj = new DSOBJ();
-    dsobj.setDSOBJVariable(infCastorObj.getDSOBJVariable());
-    dsoVar = new DSOVariableCbImpl(dsobj);
+    varBinding = new VariableBinding(infCastorObj);
   }
 
   public JdeGuidString getCOMInterfaceId() {
@@ -84,19 +72,15 @@
   }
 
   public DSOVariable getVariable() {
-      return this.dsoVar;
+      return varBinding.get();
   }
 
   public void setVariable(DSOVariable dsoVar) {
       if (dsoVar == null) {
-          infCastorObj.setDSOBJVariable(null);
+          varBinding.clear();
       }
       else {
-          // Only a DSOVariableCbImpl whose castor object is a DSOBJ passes these casts; any other
-          // DSOVariable throws ClassCastException. The DSOBJVariable is taken out of its holder
-          // and stored on the record.
-          infCastorObj.setDSOBJVariable(((DSOBJ) ((DSOVariableCbImpl) dsoVar).getCastorObject()).getDSOBJVariable());
-          this.dsoVar = dsoVar;
+          varBinding.set(dsoVar);
       }
   }
 
@@ -134,4 +118,63 @@
     return infCastorObj;
   }
 
+  /*
+   * Ties the DSOVariable given to callers to the DSOBJVariable stored on the castor object. The
+   * castor object decides: a wrapper is handed out only while the DSOBJVariable it was bound to is
+   * the one stored there.
+   */
+  private static class VariableBinding {
+    private final GBRINTERFACEVAR owner;
+
+    // These two always change together; both are null after clear.
+    private DSOBJVariable boundVar;
+    private DSOVariable wrapper;
+
+    VariableBinding(GBRINTERFACEVAR owner) {
+      this.owner = owner;
+      // A record created or read without a variable gets an empty one right away.
+      get();
+    }
+
+    DSOVariable get() {
+      DSOBJVariable stored = owner.getDSOBJVariable();
+      if (null == stored) {
+        // Attached to the record, so that what the caller writes to the variable is kept.
+        stored = new DSOBJVariable();
+        owner.setDSOBJVariable(stored);
+      }
+      if (stored != boundVar) {
+        bind(stored, wrap(stored));
+      }
+      return wrapper;
+    }
+
+    void set(DSOVariable newWrapper) {
+      // Only a DSOVariableCbImpl whose castor object is a DSOBJ passes these casts; any other
+      // DSOVariable throws ClassCastException before anything is stored.
+      DSOBJ holder = (DSOBJ) ((DSOVariableCbImpl) newWrapper).getCastorObject();
+      DSOBJVariable newVar = holder.getDSOBJVariable();
+      owner.setDSOBJVariable(newVar);
+      bind(newVar, newWrapper);
+    }
+
+    void clear() {
+      // The record stays without a variable until get is called again.
+      owner.setDSOBJVariable(null);
+      bind(null, null);
+    }
+
+    private void bind(DSOBJVariable newVar, DSOVariable newWrapper) {
+      boundVar = newVar;
+      wrapper = newWrapper;
+    }
+
+    private static DSOVariable wrap(DSOBJVariable var) {
+      // The fresh DSOBJ serves only as a holder because DSOVariableCbImpl takes a DSOBJ.
+      DSOBJ holder = new DSOBJ();
+      holder.setDSOBJVariable(var);
+      return new DSOVariableCbImpl(holder);
+    }
+  }
+
 }
